The store row binding fails badly when its layout and code drift apart. A missing or renamed id in list_item_store leaves a final field null, and the crash only comes later, as a bare NullPointerException in a binding pass with nothing pointing at the layout. If DataBindingUtil yields no binding or the wrong type for the layout, callers get a null or an unexplained ClassCastException. A negative position is stored and later passed to openMap. Each of these should fail right away, with a message that names the id, type or value at fault.

The constructor assigns all five view fields straight from root.findViewById. The fields are marked @NonNull, but nothing enforces it. If list_item_store loses one of the ids, or someone renames it, the constructor still finishes. It tags the root and calls invalidateAll, which sets bit 0 and requests a rebind. The failure comes later, in executeBindings. llStorePhone.setOnClickListener and llStoreMap.setOnClickListener run on every pass, so a missing row id crashes the first pass. A missing TextView id crashes only when a non-null store arrives. Either way the stack trace starts in a deferred binding pass, not in the code that built the binding, and it says nothing about which id is absent.

Wrong types are a second form of the same drift. Suppose ll_store_map ends up on a TextView while the field is a LinearLayout. The generic findViewById call then throws a ClassCastException at the field assignment, and that message names the classes but not the id or the layout. I want both cases reported at construction time, with the id spelled out.

I will route the five lookups through one private helper. It takes the root, the id, the id's name as written in the layout, and the expected class. It throws IllegalStateException when the view is missing, and also when it is the wrong type, giving the actual and expected class names. Then it returns the view through type.cast. I pass the name as a string literal instead of resolving it from resources. The message should not depend on another lookup that could itself fail, and the literals match the R.id names already in the constructor. The throw happens before root.setTag and invalidateAll. A rejected root is therefore never tagged with a half-built binding, and no rebind is scheduled for it.

Example: a layout without ll_store_map. Today the constructor returns, and the first executeBindings throws a NullPointerException at llStoreMap.setOnClickListener. With the helper, the constructor throws IllegalStateException with the text "list_item_store has no view with id ll_store_map". That comes from inside whatever inflated the row, most likely the adapter's onCreateViewHolder.

inflate has its own gap. It returns DataBindingUtil.inflate directly and relies on generic inference to treat the result as a ListItemStoreBinding. If the binder mapper does not know R.layout.list_item_store, DataBindingUtil probably returns null. The method is declared @NonNull, but the caller would receive null anyway. The store adapter passes the result straight into its view holder and later calls setStore on it, so the NullPointerException would surface in onBindViewHolder, far from its cause. If the mapper builds some other binding class for the layout, the implicit cast throws a ClassCastException with no mention of the layout. I will take the result as a plain ViewDataBinding. A null result throws an IllegalStateException saying the mapper does not map list_item_store. A result of another class throws an IllegalStateException naming both classes. Only a real ListItemStoreBinding is cast and returned. For the mapper this program uses, which constructs ListItemStoreBinding for the layout, the caller gets the same object as today.

setPosition accepts any int. The map listener captures whatever position the last pass read, so a negative value such as RecyclerView.NO_POSITION would reach viewModel.openMap(-1) on the next tap. Today setPosition(-1) stores -1, sets bit 0 and requests a rebind, and once a view model is set the map button calls openMap(-1). After the change, setPosition(-1) throws IllegalArgumentException with "position must not be negative, was -1". The check runs before the assignment, so mPosition keeps its old value and no rebind is requested. The adapter passes the position it receives in onBindViewHolder, which is never negative, so the existing call is unaffected. The javadoc on mPosition about the default of 0 stays accurate, since nothing changes the default. I will document the new exception on setPosition itself.

I considered other routes and rejected them. One is to null-check the fields inside executeBindings and skip missing views. That would hide a broken layout behind rows that silently lack a click target, and the file's own annotations say the views must exist. Another is to make setVariable report or throw for unknown ids. That is not a gap: the comment says every id is rejected by design, and callers use the typed setters. The stale text left when the store is null is also a documented choice, not an error path, so I leave executeBindings alone.

The header comment at the top of the file describes the constructor, the setters and inflate. It would become incomplete, so I will extend it to mention the id-naming failure in the constructor, the negative-position check in setPosition, and the two failure messages from inflate. The helper sits next to markDirty as another private detail. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and Class.isInstance and Class.cast are standard.

A test should build the binding on a root that lacks one id and assert the IllegalStateException text names that id. It should do the same for a root where an id sits on the wrong view type, checking that both class names appear. It should call setPosition(-1) and assert both the exception and that a later pass still opens the map at the earlier position. Finally, it should confirm that inflating the real layout still returns a working ListItemStoreBinding whose root is tagged under R.id.dataBinding.

@@ -1,10 +1,12 @@
 /*
- * Store-row binding that finds five views by id and tags the root with itself. setStore,
- * setPosition and setViewModel each store their value, set bit 0 and request a rebind.
+ * Store-row binding that finds five views by id, failing with the missing or mistyped id, and
+ * tags the root with itself. setStore and setViewModel each store their value, set bit 0 and
+ * request a rebind; setPosition does the same after rejecting a negative position.
  * executeBindings skips when nothing is dirty; otherwise it fills the name, city and phone from
  * the store and attaches lambdas that call the view model. setVariable rejects every id, so
  * callers use the typed setters. inflate passes list_item_store to DataBindingUtil, which returns
- * the binding its mapper creates for that layout.
+ * the binding its mapper creates for that layout, and fails with a message when that is null or
+ * of another type.
  */
 package app.databinding;
 
@@ -57,11 +59,13 @@
 
     public ListItemStoreBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
-        tvStoreName = root.findViewById(R.id.tv_store_name);
-        tvStoreCity = root.findViewById(R.id.tv_store_city);
-        llStorePhone = root.findViewById(R.id.ll_store_phone);
-        tvStorePhone = root.findViewById(R.id.tv_store_phone);
-        llStoreMap = root.findViewById(R.id.ll_store_map);
+        // Each lookup fails here, naming the id, rather than leaving a null field for the first
+        // binding pass to trip over.
+        tvStoreName = requireView(root, R.id.tv_store_name, "tv_store_name", TextView.class);
+        tvStoreCity = requireView(root, R.id.tv_store_city, "tv_store_city", TextView.class);
+        llStorePhone = requireView(root, R.id.ll_store_phone, "ll_store_phone", LinearLayout.class);
+        tvStorePhone = requireView(root, R.id.tv_store_phone, "tv_store_phone", TextView.class);
+        llStoreMap = requireView(root, R.id.ll_store_map, "ll_store_map", LinearLayout.class);
         // Stores this binding under R.id.dataBinding, the key DataBindingUtil.getBinding reads for
         // the root.
         root.setTag(R.id.dataBinding, this);
@@ -70,7 +74,16 @@
 
     @NonNull
     public static ListItemStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.list_item_store, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_store, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil returned no binding for list_item_store; "
+                    + "the binder mapper does not map this layout");
+        }
+        if (!(binding instanceof ListItemStoreBinding)) {
+            throw new IllegalStateException("Binding for list_item_store is a " + binding.getClass().getName()
+                    + ", expected " + ListItemStoreBinding.class.getName());
+        }
+        return (ListItemStoreBinding) binding;
     }
 
     public void setStore(@Nullable Store store) {
@@ -78,7 +91,14 @@
         markDirty();
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative, such as RecyclerView.NO_POSITION,
+     *                                  since the map button would pass it on to openMap.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, was " + position);
+        }
         this.mPosition = position;
         markDirty();
     }
@@ -93,6 +113,19 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_store has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in list_item_store is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
